The login tests cover the main paths, but several ways a login should not happen, or should recover, go unchecked. Nothing shows that a login screen can still log in after a wrong password. Nothing shows that saved settings without AutoLogin only fill the form and do not log in. The offline test never tries a cached user with the wrong password. Each of these would let a real regression pass silently. The suite should cover all three, and the file's opening description should say that it does.

The test class drives `CMLoginUI` through the inherited `login`, `launch`, `finishLogin` and `writeSettings` helpers. `wrongPasswordGoesBackToLoginWithItsMessage` types a bad password, clicks `login_submit_button`, and checks that `finishLogin` gives null and that the latest toast is `R.string.password_error`. It stops there. The screen stays on login after a failure, but nothing checks that it still works. A login that leaves a flag or a pending task behind after a failed attempt would block every retry, and this test would still pass.

I want to extend that test instead of writing a new one, because the setup I need is exactly the failed state it already creates. After the existing asserts I set `passwordInput` to `alice123`, click the same submit button again, and expect `finishLogin(loginUI)` to return a `CMMainUI`. The user name and customer are already in the fields, so only the password changes. Before the change, the test ends once the toast matches. After the change, the same `loginUI` also has to reach the main screen. The existing null and toast checks stay exactly as they are and run first.

`savedAutoLoginLogsStraightIn` writes `Customer=demo\nUserName=alice\nUserPass=alice123\nAutoLogin=1\n`. It expects "Demo Academy" in `login_review_text` and a `CMMainUI` from `finishLogin`. Only the AutoLogin=1 side of that setting is tested. If the login screen ignored the flag and logged in whenever a password was saved, nothing would catch it. I add a sibling test that writes the same four lines with `AutoLogin=0`.

That new test checks "Demo Academy" in the review text and "alice" in `userNameInput`. It also checks that `shadowOf(loginUI).getNextStartedActivity()` is null. The first two checks matter: they show the settings were actually read. Without them, the null check could pass just because no settings were loaded. That null check mirrors the one at the end of the logout test, which uses the same shadow call for the same reason. I deliberately do not assert on the password field. Whether a saved password is shown is the screen's own choice, and this test is only about not logging in unasked.

In the offline test, the device goes offline with `setActiveNetworkInfo(null)` after alice has logged in online. Bob is refused with the `offline_no_cache` toast, and alice logs in again. The gap is that the cached user is only ever tried with the right password. An offline path that accepted any password for a cached user name would pass. I add `assertNull(login("demo", "alice", "wrong"))` after the toast check for bob and before the final alice success. Today `login("demo", "alice", "alice123")` gives a `CMMainUI` there. With the new line, the same user with `wrong` must give null first, and then the right password must still succeed.

I do not assert which toast the offline wrong password shows. It could reasonably be `password_error` or some offline-specific text, and nothing in this class tells me which. The null from `login` is the behaviour that matters. The helper's contract is already shown by the bob case, which is null on refusal. Placing the check after the bob toast assertion also keeps that existing toast check reading the toast it was written for.

The header comment lists what the class covers, so it needs updating. It should mention the retry after a wrong password, the saved settings without AutoLogin, and the offline refusal of a wrong password. The offline sentence currently says offline login works only for a user who logged in online earlier. It now also needs "with the same password" to stay true for the new assertion.

No helper signatures change, and no existing check is removed or loosened. Everything new calls only what the file already uses: `writeSettings`, `launch`, `finishLogin`, `login`, `shadowOf` on an activity, and the view fields on `CMLoginUI`. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen and the session through the inherited login, launch and finishLogin
  * helpers. A good login reaches the main screen's tabs, and a wrong password stays on login with a
- * toast. Saved settings with AutoLogin log straight in. Offline login works only for a user who
- * logged in online earlier, and logout returns to login keeping the user name but not the
- * password.
+ * toast, after which the same screen still logs in with the right one. Saved settings with
+ * AutoLogin log straight in, while saved settings without it only fill the form. Offline login
+ * works only for a user who logged in online earlier and with the same password, and logout
+ * returns to login keeping the user name but not the password.
  */
 package com.soldenor.mlplayer;
 
@@ -46,6 +47,11 @@
 		// CMMainUI from it.
 		assertNull(finishLogin(loginUI));
 		assertEquals(loginUI.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not block a retry: the same screen, with only the password
+		// corrected, goes on to the main screen.
+		loginUI.passwordInput.setText("alice123");
+		loginUI.findViewById(R.id.login_submit_button).performClick();
+		assertTrue(finishLogin(loginUI) instanceof CMMainUI);
 	}
 
 	@Test
@@ -56,6 +62,17 @@
 		CMLoginUI loginUI = launch(CMLoginUI.class, new Intent());
 		assertEquals("Demo Academy", ((TextView) loginUI.findViewById(R.id.login_review_text)).getText().toString());
 		assertTrue(finishLogin(loginUI) instanceof CMMainUI);
+	}
+
+	@Test
+	public void savedSettingsWithoutAutoLoginOnlyFillTheForm() throws Exception {
+		// The same saved settings with AutoLogin=0 are read into the login screen, but nothing is
+		// started until the user submits.
+		writeSettings("Customer=demo\nUserName=alice\nUserPass=alice123\nAutoLogin=0\n");
+		CMLoginUI loginUI = launch(CMLoginUI.class, new Intent());
+		assertEquals("Demo Academy", ((TextView) loginUI.findViewById(R.id.login_review_text)).getText().toString());
+		assertEquals("alice", loginUI.userNameInput.getText().toString());
+		assertNull(shadowOf(loginUI).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		assertNull(login("demo", "bob", "bob123"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_no_cache),
 				ShadowToast.getTextOfLatestToast());
+		// A user who did log in online is still refused offline with a wrong password.
+		assertNull(login("demo", "alice", "wrong"));
 		assertTrue(login("demo", "alice", "alice123") instanceof CMMainUI);
 	}
 
